Callers that need to know whether a policy is in force on a given day must currently compare effectiveTime, expiredTime and endTime themselves. Each one has to decide which bounds are inclusive, what a missing date means, and whether a surrender or termination date cuts the cover short, and they will not all decide the same way. The policy object should answer this question itself from its own dates, with one documented rule. It must not change how the object is serialized, compared or validated, and existing callers and subclasses should keep working as they do now.

The value object holds three dates that together describe when cover runs. effectiveTime is the start, expiredTime is the regular end, and endTime is the surrender or termination date. Today they are plain Lombok-generated fields with Chinese Swagger descriptions and nothing else. Nothing states how they relate. Whoever asks whether a policy covers a given moment has to rebuild that rule from the field names. The class is a shared bean, and a subclass extends it directly, so that rule is probably repeated in several places.

I want one method on the class that takes a moment and answers yes or no. I am choosing a method with a parameter over a derived boolean property such as a no-argument getter. The class is annotated for Swagger and is almost certainly turned into JSON. A no-argument `isXxx` or `getXxx` would be picked up as a new property and change the payload. A method that takes a Date is not a bean accessor, so Lombok, serializers and the generated equals/hashCode all ignore it. The fields stay exactly as they are. I will name the method `isInForceAt` and say in its comment why it takes an argument, so nobody later "simplifies" it into a getter.

The rule is as follows. The window opens at effectiveTime, inclusive. It closes at expiredTime, exclusive. When endTime is set, it closes at endTime instead, also exclusive, if that comes first. Checking both upper bounds independently gives "whichever comes first" without comparing them to each other. A missing effectiveTime means the start of cover is unknown, so I return false rather than treat the window as open from the beginning of time. A missing expiredTime or endTime simply leaves that side open. Whole-life style policies with no expiry, and policies never surrendered, then behave naturally.

I deliberately leave policyStatus out. It is a free string whose legal values live in an enum this class does not reference. The field's own comment already says nothing checks it against that enum. Mixing an unchecked string into a date rule would make the answer depend on spelling. The method's comment says the check uses the dates only.

A null argument is a caller error, not a policy state, so I reject it with Objects.requireNonNull and a short message. That needs a java.util.Objects import next to the existing java.util.Date import. Date.before gives strict comparison, which matches inclusive-start and exclusive-end when used as "time.before(effectiveTime) means not yet" and "not time.before(expiredTime) means already over".

Take an example with effectiveTime 2024-01-01 00:00, expiredTime 2025-01-01 00:00 and endTime 2024-06-01 00:00. Checking 2024-07-01 returns false because endTime has passed, even though expiredTime has not. Checking exactly 2024-01-01 00:00 returns true because the start is inclusive. With endTime null and the check at exactly 2025-01-01 00:00, it returns false because the end is exclusive. Today none of these answers exists on the object; each caller computes its own.

Other things have to change too. The class header comment lists what the object holds. It should now also say the object can tell from its dates whether the policy is in force. The three date fields get short comments naming their role in the window and pointing at the method, so the bounds are documented where the data is declared. The subclass inherits the method unchanged; it probably defines nothing with that name, but that is worth a quick check. The class declares no serialVersionUID. Any new method therefore shifts the computed one for Java serialization. JSON callers are unaffected, and Java-serialized copies are probably not stored.

A test should pin down several cases. The start instant is in force and the expiry instant is not. An endTime before expiredTime wins. An endTime after expiredTime has no effect. Null effectiveTime always gives false. Null expiredTime and endTime leave the window open. A null argument throws NullPointerException. A further check should confirm that serializing an instance yields the same property set as before.

@@ -3,7 +3,8 @@
  * insurer, status, premiums, key dates, receipt and visit flags, main-coverage terms, tenant,
  * agent and property-insurance project details. Lombok generates getters, setters that return the
  * object so calls can be chained, toString, and equals/hashCode over every field; only the unique
- * code has a validation constraint.
+ * code has a validation constraint. The object can also tell, from its dates alone, whether the
+ * policy is in force at a given moment.
  */
 package com.garrovik.deimos.bean.policy;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -72,6 +74,9 @@
     @ApiModelProperty(value = "投保时间")
     private Date insureTime;
 
+    /**
+     * When set, this closes the in-force window early (exclusive); see isInForceAt.
+     */
     @ApiModelProperty(value = "保单退保/终止日期")
     private Date endTime;
 
@@ -81,9 +86,15 @@
     @ApiModelProperty(value = "承保时间")
     private Date underwriteTime;
 
+    /**
+     * Start of the in-force window, inclusive; see isInForceAt.
+     */
     @ApiModelProperty(value = "保单生效时间")
     private Date effectiveTime;
 
+    /**
+     * Regular end of the in-force window, exclusive; see isInForceAt.
+     */
     @ApiModelProperty(value = "保单失效时间")
     private Date expiredTime;
 
@@ -169,4 +180,27 @@
 
     @ApiModelProperty(value = "更新人姓名")
     private String updater;
+
+    /**
+     * Tells whether the policy is in force at the given moment. The window opens at effectiveTime
+     * (inclusive) and closes at expiredTime or, when the policy was surrendered or terminated
+     * earlier, at endTime, whichever comes first (both exclusive). A policy without an
+     * effectiveTime is never reported as in force, and a missing expiredTime or endTime leaves
+     * that side of the window open. Only the dates are used; policyStatus is not consulted.
+     * The method takes an argument on purpose, so bean-based serializers do not treat it as a
+     * property.
+     *
+     * @param time the moment to check; must not be null
+     * @return true if time falls inside the in-force window
+     */
+    public boolean isInForceAt(Date time) {
+        Objects.requireNonNull(time, "time must not be null");
+        if (effectiveTime == null || time.before(effectiveTime)) {
+            return false;
+        }
+        if (expiredTime != null && !time.before(expiredTime)) {
+            return false;
+        }
+        return endTime == null || time.before(endTime);
+    }
 }
